When the class shown on a page switches, the class detail keeps the old start date, campus, grade and subject. Refreshing it from the short class data only swaps the id, name and picture, so the screen can show class B under class A's details. There is also no safe way to fill in a freshly loaded detail. A slow answer for the previous class could overwrite the current one, and nothing tells whether the details for the current class have arrived yet. Details should follow the class they belong to.

The object holds seven strings for one class. The refresh path is `update(ClassShortData v)`. It compares id, name and headUrl with the values in v. If all three match, it returns false. Otherwise it copies those three and returns true. The class comment says this plainly: startDate, orgName, gradeName and subjectName keep the values the constructor gave them. That is fine while the short data only renames or re-pictures the same class. When the short data carries a different id, the object becomes a mix. The identity belongs to the new class, and the four detail fields still describe the old one.

Here is a concrete case. An instance holds id "c1", startDate "2023-09-01", orgName "North", gradeName "Grade 3" and subjectName "Math". The caller calls update with id "c2", name "B" and headUrl "h2". Today the result is id "c2", name "B", headUrl "h2", with startDate "2023-09-01", orgName "North", gradeName "Grade 3" and subjectName "Math" unchanged, and update returns true. A chat page fills its labels from getOrgName, getGradeName, getSubjectName and getStartDate. It would then show North, Grade 3 and Math under class B's name until something else replaces the whole object.

The fix rests on the id. When update sees that the id changes, the four detail fields lose their meaning, so they should become empty strings. I do not want null here. The constructor enforces non-null values, and hashCode calls hashCode on every field directly. Empty strings are also the default the mask constructor already produces, and the view model starts from an instance built with mask 127. An empty detail field therefore already means "not filled". I am making that meaning official rather than inventing a new marker. With the new code, the example above yields id "c2", name "B", headUrl "h2" and four empty detail fields, and update still returns true.

When the id stays the same and only the name or headUrl differs, the details stay as they are. A rename does not change the campus or the subject. The early-return branch, where all three match, also stays untouched. The emptying happens only inside the "something changed" path, and only when `Intrinsics.areEqual(this.id, v.getId())` is false. I put the four assignments in a small private helper so the rule "these four belong to one class" has a single place.

Emptying is only half of the job. The details also need to come back for the new id. At the moment a caller can only replace the whole instance or poke the public fields. Neither protects against the real hazard: a detail request for c1 that is still in flight when the user moves to c2. If its answer lands after the switch, blindly copying it would restore exactly the mix I am trying to remove. So I am adding a method that takes a loaded ClassDetailData and applies it only when its id equals the current id. It copies name, headUrl and the four detail fields, and it never touches id. Changing identity stays the job of update.

Its return value follows update's convention. It returns false when nothing changes and true when something does. It returns false in two cases. One is an id mismatch, where the answer is stale and is dropped. The other is when all six copied fields already match. The caller can then decide whether to push a new value to observers in the same way it already does after `detail.update(shortData)`. A null argument is rejected through `Intrinsics.checkNotNullParameter`, matching update, before any field is touched.

Continuing the example: after the switch to c2, a late detail for c1 arrives. The new method sees "c1" against "c2" and returns false, and the fields stay empty. Then the detail for c2 arrives with orgName "South", gradeName "Grade 5", subjectName "Art" and startDate "2024-02-01". The ids match, at least one field differs, so all six are copied and the method returns true. Passing the instance to itself hits the equal-id, all-equal path and returns false without effect, which is harmless.

I also want the caller to be able to ask whether the details for the current id are present. That is how it can decide to start a load after update returns true. I am adding a boolean query that is true when any of startDate, orgName, gradeName or subjectName is non-empty. I chose "any" over "all" on purpose. A class may legitimately have no subject or grade text, and demanding all four would make such a class look permanently unloaded. After update switches ids the query answers false. It also answers false for the mask-127 instance the view model creates. After a successful apply it answers true as long as the loaded detail carried at least one detail field.

There is also the getter set. Every field except id has a getter, yet both update paths revolve around the id. I am adding getId alongside the others so callers that follow the getter style can read the id a detail belongs to. They need it to match a load against the current class. The field stays public, so nothing that reads `detail.id` breaks.

I considered two other approaches and rejected both. One is to make update copy the detail fields from the short data. It cannot, because ClassShortData only offers id, name and headUrl in the calls this class already makes, and I will not guess at other accessors. The other is to have update return an instance built with the mask constructor whenever the id changes. That would change update's boolean contract, and the view model relies on `if (detail.update(shortData))`. Mutating in place keeps the existing call sites compiling and behaving the same except for the stale fields, and those fields are exactly the difference being asked for.

equals, hashCode and toString need no change. They still read all seven fields, and every field still holds a non-null string, because the emptying writes "" and the apply copies from an instance whose own constructor rejected null. The getters keep their names and return types. The main constructor and the mask constructor keep their signatures and behaviour, since other code probably builds details with both, including a job that probably assembles a loaded detail from a class id. Only their comments gain a sentence on what empty detail fields now mean, and the mask comment notes that mask 127 yields an instance without details.

The class-level comment currently states that update leaves startDate, orgName, gradeName and subjectName alone. That becomes false, so I am rewriting it. It will describe the id-change rule, the id-guarded apply and the meaning of empty detail fields. update's own Javadoc gets the same correction, and it points to the query and the apply method so the intended sequence is clear from the method itself.

Some edge cases are worth noting. Going from an empty id "" to a real id counts as an id change, so the four fields are emptied, and they are already empty in the view model's fresh instance, so nothing visible happens. Applying a detail whose id is "" to an instance with id "" is accepted. That is consistent, since both describe "no class". An apply that carries the right id but empty detail fields can leave the query answering false. That is correct, because nothing was actually loaded.

A test should pin these down. Update with a new id empties the four fields, returns true and makes the query false. Update with the same id but a new name keeps the four fields. Apply with a mismatched id returns false and leaves everything unchanged. Apply with the matching id copies all six fields, keeps the id and returns true, and a second identical apply returns false. Finally, an instance built with mask 127 answers false to the query.

@@ -1,10 +1,14 @@
 /*
  * Holds the details of one class as seven non-null strings, with value equality, a readable
- * toString and a way to refresh some fields from a ClassShortData. The main constructor rejects
- * null in any field. The mask constructor lets callers leave any field as an empty string. update
- * overwrites only id, name and headUrl, so startDate, orgName, gradeName and subjectName keep the
- * values the constructor gave them. equals and hashCode both read all seven fields in the same
- * order, so equal instances also hash alike.
+ * toString and ways to refresh fields from a ClassShortData or from a loaded ClassDetailData. The
+ * main constructor rejects null in any field. The mask constructor lets callers leave any field as
+ * an empty string. An empty startDate, orgName, gradeName or subjectName means that field is not
+ * loaded yet. update overwrites id, name and headUrl; when the id changes it also empties
+ * startDate, orgName, gradeName and subjectName, because those describe the class shown before.
+ * applyDetails fills name, headUrl and those four fields from a loaded detail, but only when the
+ * loaded detail carries the same id, so a late answer for an earlier class cannot overwrite the
+ * current one. hasDetails tells whether any of the four detail fields holds text. equals and
+ * hashCode both read all seven fields in the same order, so equal instances also hash alike.
  */
 package app.classroom.data;
 
@@ -27,6 +31,10 @@
 
     public String subjectName;
 
+    public final String getId() {
+        return id;
+    }
+
     public final String getGradeName() {
         return gradeName;
     }
@@ -45,6 +53,16 @@
 
     public final String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Tells whether any of startDate, orgName, gradeName or subjectName holds text. An instance
+     * built with every detail field left empty, or one whose id was just changed by update,
+     * answers false, which tells the caller that the details for the current id still have to be
+     * loaded.
+     */
+    public final boolean hasDetails() {
+        return !this.startDate.isEmpty() || !this.orgName.isEmpty() || !this.gradeName.isEmpty() || !this.subjectName.isEmpty();
     }
 
     /**
@@ -91,16 +109,47 @@
     /**
      * Returns false and changes nothing when id, name and headUrl already match v. Otherwise it
      * copies those three from v and returns true, which lets the caller tell whether anything
-     * changed. A null v is rejected with an exception before any field is touched.
+     * changed. When the id of v differs from the current id, startDate, orgName, gradeName and
+     * subjectName are emptied as well, since they belong to the previous class; hasDetails then
+     * answers false until applyDetails fills them for the new id. A null v is rejected with an
+     * exception before any field is touched.
      */
     public final boolean update(ClassShortData v) {
         Intrinsics.checkNotNullParameter(v, "v");
         if (Intrinsics.areEqual(this.id, v.getId()) && Intrinsics.areEqual(this.name, v.getName()) && Intrinsics.areEqual(this.headUrl, v.getHeadUrl())) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.id, v.getId())) {
+            clearDetails();
+        }
         this.id = v.getId();
         this.name = v.getName();
         this.headUrl = v.getHeadUrl();
+        return true;
+    }
+
+    /**
+     * Copies name, headUrl, startDate, orgName, gradeName and subjectName from v, which is
+     * expected to be a freshly loaded detail. Nothing changes and false is returned when v carries
+     * a different id than this instance, so an answer that arrives after the class was switched is
+     * dropped, and also when all six fields already match. Otherwise the fields are copied and
+     * true is returned. The id itself is never changed here; update does that. A null v is
+     * rejected with an exception before any field is touched.
+     */
+    public final boolean applyDetails(ClassDetailData v) {
+        Intrinsics.checkNotNullParameter(v, "v");
+        if (!Intrinsics.areEqual(this.id, v.id)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.name, v.name) && Intrinsics.areEqual(this.headUrl, v.headUrl) && Intrinsics.areEqual(this.startDate, v.startDate) && Intrinsics.areEqual(this.orgName, v.orgName) && Intrinsics.areEqual(this.gradeName, v.gradeName) && Intrinsics.areEqual(this.subjectName, v.subjectName)) {
+            return false;
+        }
+        this.name = v.name;
+        this.headUrl = v.headUrl;
+        this.startDate = v.startDate;
+        this.orgName = v.orgName;
+        this.gradeName = v.gradeName;
+        this.subjectName = v.subjectName;
         return true;
     }
 
@@ -111,12 +160,22 @@
         return (((((((((((this.id.hashCode() * 31) + this.name.hashCode()) * 31) + this.headUrl.hashCode()) * 31) + this.startDate.hashCode()) * 31) + this.orgName.hashCode()) * 31) + this.gradeName.hashCode()) * 31) + this.subjectName.hashCode();
     }
 
+    // Empties the four fields that only make sense for one particular class, leaving id, name and
+    // headUrl alone.
+    private void clearDetails() {
+        this.startDate = "";
+        this.orgName = "";
+        this.gradeName = "";
+        this.subjectName = "";
+    }
+
     public String toString() {
         return "ClassDetailData(id=" + this.id + ", name=" + this.name + ", headUrl=" + this.headUrl + ", startDate=" + this.startDate + ", orgName=" + this.orgName + ", gradeName=" + this.gradeName + ", subjectName=" + this.subjectName + ')';
     }
 
     /**
-     * Checks every argument for null before any field is assigned.
+     * Checks every argument for null before any field is assigned. Empty strings are accepted; in
+     * startDate, orgName, gradeName and subjectName they mean the field is not loaded yet.
      */
     public ClassDetailData(String id, String name, String headUrl, String startDate, String orgName, String gradeName, String subjectName) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -135,7 +194,8 @@
         this.subjectName = subjectName;
     }
 
-    // Each set bit in mask replaces the matching argument with an empty string.
+    // Each set bit in mask replaces the matching argument with an empty string. Mask 127 empties
+    // all seven, which gives an instance whose hasDetails answers false.
     public ClassDetailData(String id, String name, String headUrl, String startDate, String orgName, String gradeName, String subjectName, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 5 sets bits 1 and 4, so id and headUrl become empty while the other
         // five arguments pass through unchanged; the main constructor then runs its null checks on
